The flash-sale countdown is a single shared timer, but its test clears it only as the very last statement. If any assertion before that fails, the timer keeps running and its listener leaks into whatever test runs next. Coverage is also thin. Only the run-down-to-zero path is checked, and only its first two reports are compared. Nothing shows that clearing the timer really stops it, or that the listener set most recently is the one that receives the remaining reports. The timer should be reset after every test whatever the outcome, and those behaviours should be pinned down by tests.

The countdown test fetches the shared timer with `FsCountDownTimerUtil.getmInstance()`, attaches a listener that appends every remaining-time value to a list, and starts it at 3000. It then runs the main looper's clock forward by 3500 ms, checks that at least three values arrived, that the first is greater than the second and that the last is 0. Only after all that does it call `timer.clearTimer()`. The comment there gives the reason: the timer is a shared instance.

That ordering is the weakness. A JUnit assertion throws, so if any of the three checks fails, `clearTimer()` is never reached. The singleton then keeps its listener and possibly a scheduled countdown, and the next test that touches the timer, or idles the main looper, inherits that state. The failure would then show up somewhere unrelated. Cleanup for a shared object belongs in a teardown that runs regardless of the outcome, so I want an `@After` method that calls `FsCountDownTimerUtil.getmInstance().clearTimer()`. That needs one new import, `org.junit.After`, next to the existing `org.junit.Test` import.

I considered wrapping the test body in try/finally instead. It would fix this one test, but I also want to add more timer tests, and each would need the same wrapper. A single teardown covers all of them, and it also covers tests that never touch the timer, where clearing an idle timer should be harmless. It only repeats the call the test already makes, with no new argument, so it relies on nothing new about the timer. With the teardown in place, the trailing `clearTimer()` and its comment in the existing test become redundant. I move that reasoning into the teardown's doc comment so the explanation isn't lost. The file header says each test builds what it needs and checks right away or after advancing the clock; I extend it with a sentence saying the shared timer is cleared after every test.

On the checks themselves, the existing test compares only the first pair of reports. A countdown that falls, jumps back up in the middle and then ends at 0 would still pass. Since at least three values arrive, I add a loop over the whole list asserting that each value is no greater than the one before it. This is stricter than the current check and drops nothing. I use "no greater than" rather than "strictly less" on purpose. I don't know whether the utility can report the same value twice, for example a final tick and an explicit finish both reporting 0. The new check should sharpen the test without assuming more than the current lines do.

The first gap in behaviour is that nobody checks what `clearTimer()` actually does. The existing test calls it only after the countdown has already reached 0, when there is nothing left to stop. So I add a test that starts the timer at 3000, advances the clock by 1500 ms, and records how many reports have arrived and what the last one was. It then clears the timer and advances another 3000 ms, well past the original end. The report count must not change and the last value must stay where it was. I also assert that at least one report has arrived before clearing and that the last one is above 0. Without those, the "no further reports" assertion could pass trivially, either because nothing had started or because the countdown had already finished.

I chose 1500 ms rather than 1000 ms on purpose. The existing test sees at least three reports in 3500 ms, so reports probably come about once a second. If a tick lands exactly on the 1000 ms mark, whether it fires depends on how the looper treats a task scheduled at the exact target time. Halfway between ticks avoids that question. The "above 0" assertion holds whether the values are milliseconds or seconds. At 1500 ms into a 3000 countdown, the remainder is positive in either unit.

Here is what that gives concretely under the new lines. Suppose the timer reports once a second in milliseconds. After 1500 ms the list might be [3000, 2000] or just [2000], depending on whether it reports at the start, with the last value 2000. After clearing and advancing 3000 ms, the list is unchanged and the last value is still 2000. If clearing did not cancel the countdown, the list would grow to end in 0 and both the count and last-value assertions would fail.

The second gap is the listener. `setmRemainListener` is called once per run today, but the name suggests a single slot that a screen replaces when it attaches. It is probably a plain field read on every tick, so the most recent listener should be the one that hears further reports. I add a test that attaches one list, starts at 3000 and advances 1500 ms. It then attaches a second list and advances another 2000 ms, reaching the same 3500 ms total the existing test uses. The first list's size must be frozen at the swap, and the second list must be non-empty and end at 0. This pins down that swapping the listener neither stops the countdown nor keeps feeding the old listener.

If `setmRemainListener` turned out to wrap or add to the previous listener rather than replace it, the first list would keep growing and the test would fail. That is the behaviour I want to catch, since a flash-sale screen that is left and re-entered would otherwise update a stale view. I still need to check how the utility stores the listener before relying on this. The name and the single-argument setter strongly suggest replacement.

Both new tests, and the existing one, advance the main looper with the same `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` chain. Three copies of that line make the timing harder to read, so I add a small private static `advance(long millis)` helper beside the teardown and use it in all three timer tests. The `Duration` and `Looper` imports stay in use through the helper, and `shadowOf` keeps its static import.

Ordering between tests now matters less. Each new test relies on starting from a cleared timer: its first call attaches its own listener and starts a fresh 3000 countdown. The teardown ensures that whatever ran before, whether a passing or a failing test, has already cleared the singleton. Robolectric's paused looper also means nothing fires between tests unless the clock is advanced, so the teardown mainly protects against a leftover listener and scheduled messages that a later `advance` would flush.

Some things I deliberately leave alone. Restarting a running timer with a second `startTimer` call is also interesting, but I don't know whether the utility cancels the previous countdown or stacks another one. A test for it would assume an answer rather than pin one down. The currency preference set in the price test also persists, but that is a different concern from the shared timer and does not belong in this change. The gender dialog, verification code view, DAO and phone-check tests are untouched.

What the new tests pin down is therefore three things. First, clearing mid-run stops all further reports, including the final 0. Second, replacing the listener moves the remaining reports to the new one without stopping the countdown. Third, the reported remainder never rises at any point, not just between its first two values. Together with the teardown, a failure in any timer test stays confined to that test instead of spreading through the shared instance.

@@ -2,7 +2,8 @@
  * Exercises app widgets and helpers directly under Robolectric, with no shop server: the code
  * view's listener, DAO storage, phone and password checks, price formatting with the stored
  * currency symbol, the flash-sale countdown and the gender dialog. Each test builds what it needs
- * and checks the result right away, or after advancing the main looper's clock.
+ * and checks the result right away, or after advancing the main looper's clock. The shared
+ * flash-sale timer is cleared after every test, whether or not its checks passed.
  */
 package com.gartenix.app.ui;
 
@@ -26,6 +27,7 @@
 import com.gartenix.app.utils.StringCheckUtils;
 import com.hb.basemodel.utils.SPManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +40,20 @@
 /** The UI kit's widgets, checks and tables as the screens use them. */
 @RunWith(RobolectricTestRunner.class)
 public class UiKitTest {
+
+    /**
+     * The flash-sale timer is a shared instance, so it is cleared after every test, including
+     * one whose checks failed before reaching its own end.
+     */
+    @After
+    public void clearSharedTimer() {
+        FsCountDownTimerUtil.getmInstance().clearTimer();
+    }
+
+    /** Runs the main looper's clock forward, firing whatever the timer has scheduled. */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
 
     @Test
     public void verificationCodeViewReportsTheCodeOnceAllDigitsAreIn() {
@@ -125,12 +141,52 @@
         timer.startTimer(3000);
         // Advances the main looper's clock by 3500 ms, past the 3000 ms start, so the countdown
         // runs out; the listener must see at least three values, falling, with 0 last.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+        advance(3500);
         assertTrue(left.size() >= 3);
         assertTrue(left.get(0) > left.get(1));
+        // No report ever rises above the one before it.
+        for (int i = 1; i < left.size(); i++) {
+            assertTrue(left.get(i) <= left.get(i - 1));
+        }
         assertEquals(Long.valueOf(0), left.get(left.size() - 1));
-        // The timer comes from a shared instance, so it is cleared once checked.
+    }
+
+    @Test
+    public void clearingTheFlashSaleCountdownStopsItsReports() {
+        List<Long> left = new ArrayList<>();
+        FsCountDownTimerUtil timer = FsCountDownTimerUtil.getmInstance();
+        timer.setmRemainListener(left::add);
+        timer.startTimer(3000);
+        // Halfway in, the countdown has reported but not yet reached 0.
+        advance(1500);
+        assertFalse(left.isEmpty());
+        long lastBeforeClear = left.get(left.size() - 1);
+        assertTrue(lastBeforeClear > 0);
+        int reportsBeforeClear = left.size();
+        // Once cleared, running the clock well past the original end brings no further reports,
+        // so in particular no 0 arrives.
         timer.clearTimer();
+        advance(3000);
+        assertEquals(reportsBeforeClear, left.size());
+        assertEquals(Long.valueOf(lastBeforeClear), left.get(left.size() - 1));
+    }
+
+    @Test
+    public void aNewListenerTakesOverTheRunningCountdown() {
+        List<Long> first = new ArrayList<>();
+        List<Long> second = new ArrayList<>();
+        FsCountDownTimerUtil timer = FsCountDownTimerUtil.getmInstance();
+        timer.setmRemainListener(first::add);
+        timer.startTimer(3000);
+        advance(1500);
+        int firstReports = first.size();
+        // The countdown keeps running under the new listener; the old one hears nothing more,
+        // and the new one hears the rest, ending at 0.
+        timer.setmRemainListener(second::add);
+        advance(2000);
+        assertEquals(firstReports, first.size());
+        assertFalse(second.isEmpty());
+        assertEquals(Long.valueOf(0), second.get(second.size() - 1));
     }
 
     @Test
